Pausing a download works by URL, but resuming does not. To continue, the caller has to call addTask again with the same URL, target file and listener, so it must keep all three itself. If it does that before the paused worker has actually stopped, the add is silently ignored, because the URL is still in flight, and nothing resumes. There is also no way to pause or resume everything at once. Paused downloads should be resumable by URL alone, individually or all together. A resume asked for too early should take effect once the worker stops.

The helper keeps one map, tasks, from the URL's MD5 id to the running DownloadTask. addTask builds the id, loads any saved progress, and submits a new task only if the id is not already in the map. pauseTask looks the task up and calls pause(), which only sets a flag. The worker keeps going until its next read. Then it removes itself through removeTask, which DownloadTask posts on the main handler with its own download URL. Only after that removal does the URL become addable again.

So resuming today means calling addTask again with the URL, the same File and a listener. The helper forgets all three when the task leaves the map. Every caller that wants pause and resume has to keep its own copy of the target and listener. It also has to know when the worker has really stopped. Take a URL u that is downloading. pauseTask(u) sets the flag. If addTask(u, file, listener) comes right after, tasks still holds the id, because the worker has not reached its next read yet. The call returns this and does nothing. The download stays paused, and the caller gets no signal that the resume was dropped.

What I want is for the helper to remember, for every URL it pauses, what that URL was added with. A resume by URL can then rebuild the same addTask call. When the resume arrives while the old worker is still winding down, it should be recorded and carried out the moment the worker removes itself. Pausing and resuming everything at once follows naturally from the same bookkeeping, and so does a simple check of whether a URL is paused.

I keep the tasks map exactly as it is. Its contents stay "only tasks still in flight", and addTask's duplicate check keeps working the way callers rely on. Beside it I add a small private Request holder with the URL, target File, listener and a resumeWhenStopped flag. Two maps keyed by the same id sit next to it. requests mirrors tasks and holds the Request for every in-flight task. paused holds the Requests of URLs paused through pauseTask that have not been resumed or added again since. addTask puts a new Request into requests whenever it really submits a task. It also drops any paused entry for that id, because a fresh add with possibly new arguments supersedes what a pause had kept.

I considered changing addTask itself, so that an add during a pending pause queues up instead of being ignored. That would alter what existing callers get today: an ignored duplicate would start behaving differently. The task asks for a resume path, not a different add, so the queuing lives in a separate resumeTask. It only ever acts on URLs this helper paused. A URL that was never paused here is simply ignored by resumeTask, which keeps it from acting as a second, looser addTask.

pauseTask keeps its flag-setting call and its comment, which stays true. Once the task is flagged, it copies that URL's Request into paused and clears resumeWhenStopped. The flag must be cleared because the sequence pause, resume, pause can happen while the first worker is still running. The second pause has to cancel the resume that was waiting. Otherwise the URL would restart right after the user paused it again.

resumeTask looks up the paused Request. If the worker is already gone from tasks, it calls addTask with the remembered URL, target and listener. addTask then loads the saved progress through createTask, exactly as a manual re-add does today, and removes the paused entry. If the worker is still in tasks, resumeTask only sets resumeWhenStopped. removeTask then does the rest: after taking the id out of tasks and requests, it checks paused for a Request with that flag set and calls addTask with it. The restart happens on the main thread, right after the worker has stopped and saved its state, which is the point where re-adding is known to work.

The same example under the new code: pauseTask(u), then resumeTask(u) straight away. tasks still contains the id, so the Request gets resumeWhenStopped = true and nothing else happens. A moment later the worker posts removeTask(u). The id leaves tasks and requests, the flagged Request is found in paused, and addTask resubmits with the original file and listener. Now take a URL paused long ago, whose worker is long gone. resumeTask(u) finds it in paused, finds nothing in tasks, and submits at once. isPaused(u) is true before that call and false after it.

The maps are now touched from the thread calling addTask, from whatever thread calls pause or resume, and from the main thread through removeTask. Today pauseTask and removeTask already read and write the plain HashMap without the lock that addTask holds, which is a race even before this feature. I make pauseTask, removeTask, the new resume and bulk methods, and isPaused synchronized on the helper. Java monitors are re-entrant, so resumeTask and removeTask can call addTask from inside the lock. The lock is held only for map work plus the one database read that addTask already does under it.

pauseAll and resumeAll iterate over copies of the requests and paused values and call pauseTask and resumeTask for each URL. The copy matters for resumeAll, because addTask removes entries from paused while the loop runs. pauseAll does not modify requests, but copying it keeps both loops symmetric and safe if pauseTask ever changes. Since each Request carries its URL, the loops can go through the existing per-URL methods instead of repeating their logic.

There are edge cases. A worker may finish or fail before it reaches the pause flag. Its Request then sits in paused even though the download is complete. A later resumeTask re-adds it, which is exactly what a caller re-adding by hand would get today, so I document resume as starting the download again from its saved state and go no further. The paused map also holds a strong reference to the listener until the URL is resumed or added again. A caller that pauses and never comes back keeps that listener alive, much as the running task already does while in flight. If md5 ever returned null, the id would be null in all three maps alike, and HashMap accepts that, so the maps stay consistent with each other. The class comment gains a sentence about resuming by URL, since it currently describes re-adding as the only way back.

A test should pin down several things. Pausing and then resuming before the worker stops still yields one completed download on the original file, with the original listener notified. Resuming after the worker has stopped continues from the saved size rather than from zero. Pause, resume and pause again in quick succession leaves the URL paused. resumeTask on a URL that was never paused starts nothing. pauseAll followed by resumeAll brings every download to completion. addTask on a URL that is still in flight remains a no-op, as it is today.

@@ -3,7 +3,8 @@
  * its MD5 hex, loads any saved progress for that id, and submits a DownloadTask to a thread pool.
  * The map holds only tasks still in flight. Each task removes its own entry on the main thread
  * when it finishes, fails or pauses, after which the same URL can be added again and resume from
- * its saved state.
+ * its saved state. URLs paused through this helper also keep their target file and listener, so
+ * they can be resumed by URL alone, one at a time or all together.
  */
 package com.welvelio.adsplugin.downloader;
 
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -45,6 +47,16 @@
      * Keyed by the URL's MD5 id, so adding a URL that is still in flight is ignored.
      */
     public HashMap<String, DownloadTask> tasks;
+    /**
+     * Target and listener of each task in {@link #tasks}, under the same id, so a pause can keep
+     * them for a later resume.
+     */
+    private final HashMap<String, Request> requests = new HashMap<>();
+    /**
+     * Requests paused through {@link #pauseTask(String)} and not yet resumed or added again. An
+     * entry may still have its worker in {@link #tasks} until that worker reaches its next read.
+     */
+    private final HashMap<String, Request> paused = new HashMap<>();
     public volatile static DownloadHelper INSTANCE;
 
     /**
@@ -111,6 +123,9 @@
         DownloadTask task = new DownloadTask(context, taskInfo, databaseHelper, listener);
 
         tasks.put(taskInfo.getId(), task);
+        requests.put(taskInfo.getId(), new Request(url, target, listener));
+        // A fresh add replaces whatever a pause had kept for this URL.
+        paused.remove(taskInfo.getId());
         mExecutor.executeTask(task);
         return this;
     }
@@ -128,20 +143,91 @@
         return databaseHelper.getTaskInfo(taskId);
     }
 
-    public DownloadHelper pauseTask(String url) {
+    public synchronized DownloadHelper pauseTask(String url) {
         String taskId = md5(url);
         DownloadTask task = tasks.get(taskId);
         if (task != null) {
             // Only sets a flag; the worker stops at its next read and then removes itself from the
             // map.
             task.pause();
-        }
-        return this;
-    }
-
-    public void removeTask(String url) {
+            Request request = requests.get(taskId);
+            if (request != null) {
+                // A pause cancels a resume still waiting for the previous pause to take effect.
+                request.resumeWhenStopped = false;
+                paused.put(taskId, request);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Starts a URL paused through {@link #pauseTask(String)} again with the target and listener it
+     * was added with, from its saved state. If the paused worker has not stopped yet, the restart
+     * happens as soon as it removes itself. A URL that was not paused here is ignored.
+     */
+    public synchronized DownloadHelper resumeTask(String url) {
+        String taskId = md5(url);
+        Request request = paused.get(taskId);
+        if (request == null) {
+            return this;
+        }
+        if (tasks.containsKey(taskId)) {
+            request.resumeWhenStopped = true;
+            return this;
+        }
+        addTask(request.url, request.target, request.listener);
+        return this;
+    }
+
+    /**
+     * Pauses every task still in flight, as {@link #pauseTask(String)} would one by one.
+     */
+    public synchronized DownloadHelper pauseAll() {
+        for (Request request : new ArrayList<>(requests.values())) {
+            pauseTask(request.url);
+        }
+        return this;
+    }
+
+    /**
+     * Resumes every URL paused through this helper, as {@link #resumeTask(String)} would one by one.
+     */
+    public synchronized DownloadHelper resumeAll() {
+        for (Request request : new ArrayList<>(paused.values())) {
+            resumeTask(request.url);
+        }
+        return this;
+    }
+
+    public synchronized boolean isPaused(String url) {
+        return paused.containsKey(md5(url));
+    }
+
+    public synchronized void removeTask(String url) {
         String taskId = md5(url);
         tasks.remove(taskId);
+        requests.remove(taskId);
+        Request request = paused.get(taskId);
+        if (request != null && request.resumeWhenStopped) {
+            // A resume arrived while this worker was stopping; start it again now that it is gone.
+            addTask(request.url, request.target, request.listener);
+        }
+    }
+
+    /**
+     * What addTask was given for one URL, kept so the same download can be started again.
+     */
+    private static class Request {
+        final String url;
+        final File target;
+        final DownloadListener listener;
+        boolean resumeWhenStopped;
+
+        Request(String url, File target, DownloadListener listener) {
+            this.url = url;
+            this.target = target;
+            this.listener = listener;
+        }
     }
 
 }
